On the car screen, cars appear in whatever order the server sends them. The car in use can end up below a run of locked cars, and usable cars are mixed in with ones that still need a level. Switching is also fragile. Tapping 使用 twice, or on two cars, before the first answer arrives sends several switch requests, and the screen gets one result per request. The list should show the car in use first, then usable cars, then locked ones. Only one switch should be in flight at a time.

The presenter keeps one `cars` list that the adapter built in `initAdapter` also holds. When `getCars` succeeds it clears that list, adds whatever `GsonUtil.GsonToList` returns and then tells the view whether the list is empty. Nothing in between touches the order, so rows render exactly as the server delivered them. The row binding has three states: 使用中 for the selected car, 使用 for a usable car that is not selected, and the unlock level for a locked car. The order of those states on screen is left to chance.

`selectCar` is just as thin. It forwards the id to `ApiManager.setSelectCar` and reports the result through `selectCarResult`. The presenter remembers nothing between the call and the answer. A 使用 button stays live until the view reloads, and the comment says reloading is the view's job. Until then, a second tap on the same row, or a tap on another usable row, sends another request. Each request then produces its own `selectCarResult`, probably each followed by a reload.

For ordering, I want a stable sort right after `addAll` in `getCars`, using a rank built only from what the binding code already reads. A usable and selected car gets rank 0, a usable car rank 1, and a locked car (`!isOptions()`) rank 2. A locked car always ranks last, whatever `isSelect()` says, because the row text for it is the unlock level anyway. Inside each group the server order is kept. `Collections.sort` on a list is guaranteed stable, so any order the server already uses within a group, such as ascending level, survives. I considered sorting locked cars by `getLockLevel()` as well. The binding only ever concatenates that value into a string, though, so I cannot be sure it is numeric, and comparing it would be a guess. Keeping the server order inside the group is the safer choice.

The comparator is a static final anonymous `Comparator<CarBean>` with a small static `rank` helper. That matches the anonymous-class style the file already uses for the adapter and callbacks, and avoids lambdas. `Integer.compare` keeps the comparison free of subtraction tricks. The sort sits before the emptiness check, and an empty list sorts as a no-op, so `showEmpty` and `getCarsSuccess` are called exactly as before. The sort runs only on the path that already returns early when the view is gone, so the earlier data stays untouched in that case just as today.

Example: the server returns car A locked at level 5, car B usable, and car C usable and selected. Today the rows read 5级解锁, 使用, 使用中 in that order. With the sort they read 使用中 (C), 使用 (B), 5级解锁 (A). With two locked cars at levels 5 and 10 arriving in that order, they keep it after the usable ones.

For switching I add a boolean `switching` field. `selectCar` returns immediately when it is set. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFailed` clear the flag before calling `selectCarResult`. The order matters: the view probably reloads from that result, and if the user then picks another car straight away, that call must not be swallowed by a flag that is still set. I also clear the flag in `onAfter` as a fallback. If `SimpleCallback` has some path that skips both result methods, the presenter would otherwise refuse every later switch. Whether `onAfter` runs before or after the result methods, clearing twice does no harm.

Example: `selectCar(7)` is called twice in quick succession. Today that sends two `setSelectCar` requests and triggers two `selectCarResult(true, null)` calls. With the flag, the first call sends the request. The second finds `switching` true and returns, so the view gets exactly one result. A `selectCar(8)` that arrives while 7 is pending is also dropped. The user tapped a car that was not yet shown as in use, and the list reloads after the first switch anyway, so dropping it silently seems better than queueing it.

I also thought about handling the double tap in the adapter, by binding no listener while a switch is pending. It looks tempting because the binding already clears listeners in the else branch. But rows bound during the pending window would keep a null listener until they are rebound. If the view does not reload after a failure, those rows would stay dead until they scroll out and back. A guard in `selectCar` covers every caller and leaves binding alone, so the adapter stays as it is. The comment about clearing listeners on recycled holders stays true as well.

The flag lives on the presenter, not on the view. If the screen is left while a switch is pending, the callback still clears it, because the clearing does not depend on `getView()`. Only the view notification is guarded, as today. If the activity creates a new presenter each time, which it probably does since it calls `new CarPresenter()`, a stale flag cannot carry over anyway.

The contract does not change. `initAdapter`, `getCars` and `selectCar` keep their signatures, and the activity that builds this presenter compiles as it does now. Callers will notice two things: the rows come out in the new order, and a `selectCar` call made while another is pending produces no result callback. The header comment currently says `getCars` only refills the list and `selectCar` only reports success or the message, so I update it to describe both. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few cases. Mixed input must come out as selected, usable, locked, with the server order kept inside each group. A locked car flagged as selected must still sort last. An empty response must still reach `showEmpty`. Two `selectCar` calls before any answer must produce one request and one result. After a failure, a fresh `selectCar` must go through again, which shows the flag is cleared on the failure path and not only on success.

@@ -1,7 +1,9 @@
 /*
  * Backs the car screen: fetches the user's cars into a list the adapter shares, renders each row's
- * state and sends a car selection. getCars refills the same list and tells the view whether it is
- * empty; selectCar only reports success or the server message, leaving any reload to the view.
+ * state and sends a car selection. getCars refills the same list, orders it so the car in use comes
+ * first, then the usable cars, then the locked ones, and tells the view whether it is empty;
+ * selectCar sends one selection at a time, drops calls made while one is pending and only reports
+ * success or the server message, leaving any reload to the view.
  */
 package com.gartatix.ml.presenter;
 
@@ -18,6 +20,8 @@
 import com.gartatix.ml.util.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,26 @@
 public class CarPresenter extends BasePresenter<CarContract.IView> implements CarContract.IPresenter {
 
     private List<CarBean> cars = new ArrayList<>();
+
+    // 是否有切换座驾的请求尚未返回
+    private boolean switching;
+
+    /**
+     * 列表排序：使用中的座驾在最前，其次是可使用的，未解锁的排在最后；
+     * 同一组内保持服务端返回的顺序（Collections.sort 是稳定排序）
+     */
+    private static final Comparator<CarBean> CAR_ORDER = new Comparator<CarBean>() {
+        @Override
+        public int compare(CarBean a, CarBean b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+    };
+
+    private static int rank(CarBean carBean) {
+        // 未解锁的座驾不论选中标记如何都排在最后
+        if (!carBean.isOptions()) return 2;
+        return carBean.isSelect() ? 0 : 1;
+    }
 
     @Override
     public CommonAdapter<CarBean> initAdapter(Activity context) {
@@ -69,6 +93,7 @@
                 if (getView() == null) return;
                 cars.clear();
                 cars.addAll(GsonUtil.GsonToList(data, CarBean.class));
+                Collections.sort(cars, CAR_ORDER);
                 if (cars.isEmpty()) {
                     getView().showEmpty();
                 } else {
@@ -89,6 +114,9 @@
 
     @Override
     public void selectCar(int carId) {
+        // 上一次切换尚未返回时忽略新的请求，避免连续点击发出多个切换
+        if (switching) return;
+        switching = true;
         ApiManager.setSelectCar(carId, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -96,16 +124,21 @@
 
             @Override
             public void onSuccess(String data) {
+                // 先清除标记再通知界面，界面刷新后可以立即再次切换
+                switching = false;
                 if (getView() != null) getView().selectCarResult(true, null);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                switching = false;
                 if (getView() != null) getView().selectCarResult(false, msg);
             }
 
             @Override
             public void onAfter() {
+                // 兜底：无论结果如何都不让标记一直保留
+                switching = false;
             }
         });
     }
